The reference type can only render the opening tag of its bsvc:ID element. Whoever uses it has to append the identifier, escape it and write the closing tag by hand. It is easy to forget a step, and the result is then malformed XML. Callers should also be able to get the finished element from this type by supplying the identifier, with both the type and the identifier safe for XML. A null identifier should give an element with no content. The new rendering should be traced like the other methods, and the existing opening-tag output must stay exactly as it is.

The class holds one string naming an ID type, and its toXml method produces only the opening tag of a bsvc:ID element, with that string escaped into the bsvc:type attribute. The header comment says outright that the caller must finish the element that toXml opens, and the comment above toXml says the owning ID type appends the value and the closing tag. So the knowledge of how one small element is written is split between two classes, and this one hands out a fragment that is not well-formed by itself.

That contract is awkward for any new user of the type. The type attribute arrives safely escaped, but the identifier between the tags is entirely the caller's responsibility, as is the closing tag. Nothing in the signature of toXml hints at this, since it simply returns a String. I want a second method that takes the identifier and returns the whole element, so that a caller who has both pieces need not know the tag name or the escaping rules.

I cannot simply make toXml return a finished element. Role_AssignerObjectIDType appends localType.toXml() to its own buffer, and going by the comment it then adds the value and the closing tag itself, so a closed element from toXml would break its output. A separate method called toXmlWithId leaves that path alone. I also prefer a distinct name to an overload of toXml, because the two results differ in kind: one is an open tag, the other a complete element, and a reader of the calling code should see which one is meant.

Inside the new method I call toXml for the opening tag instead of writing the tag a second time. That keeps the attribute format and the treatment of the type in one place, so the two renderings cannot drift apart. The cost is that tracing records a nested toXml entry and exit within the toXmlWithId call, which I accept because it reflects what really happens. The identifier goes through the same escapeXml helper that the type uses, and then the closing tag follows.

Take the type Organization_Reference_ID, which WorkdayAccountsRolesRequest sets, and the identifier R&D. Today toXml gives <bsvc:ID bsvc:type="Organization_Reference_ID"> and the rest is up to the caller; a caller who appends R&D unescaped ends up with a bare ampersand in the document. With the new method, toXmlWithId("R&D") gives <bsvc:ID bsvc:type="Organization_Reference_ID">R&amp;D</bsvc:ID>, while toXml on the same object still gives just the opening tag.

A null identifier needs a decision. Appending a null reference to a StringBuilder writes the four letters null, which a receiver could take for a real identifier. I therefore skip the content in that case, so the same type gives <bsvc:ID bsvc:type="Organization_Reference_ID"></bsvc:ID>. An empty string gives the same text. I do not throw, since rendering is a poor place to start enforcing that an identifier is present. An unset type is not handled specially either: the opening tag is whatever toXml makes of it.

The method also has to fit the tracing scheme. Each traced method pairs an instance with a static descriptor, so I need a toXmlWithIdJp field next to the others and an entry for it in preClinit, with one java.lang.String parameter named id and a java.lang.String return type. The field must have no initializer, like its neighbours. The descriptor's trailing number follows on from the 39 used for toXml and probably only serves as a source line in trace output. The header comment and the comment on toXml need rewording too, because finishing the element by hand is no longer the only way.

A test should pin the exact string for a plain identifier, for one containing an ampersand and an angle bracket, and for null. It should also check that toXml on the same object returns only the opening tag before and after a call to toXmlWithId, since existing output depends on that. A type with a special character is worth one case, to show that the attribute and the content are each escaped exactly once.

@@ -1,10 +1,12 @@
 /*
  * Holds one string that names an ID type and renders it as the opening tag of a bsvc:ID element,
- * with the string XML-escaped into the bsvc:type attribute. The constructor, the getter, the
- * setter and toXml each report entry, exit or a thrown error to a ConnectorTracingAspect kept in a
- * static field. The static initializer must build that aspect and the join point descriptors
- * before any instance method runs. The getter, setter and toXml all work on the single field
- * localRole_AssignerReferenceEnumeration, and the caller must finish the element that toXml opens.
+ * with the string XML-escaped into the bsvc:type attribute, or as the whole element around a given
+ * identifier. The constructor, the getter, the setter, toXml and toXmlWithId each report entry,
+ * exit or a thrown error to a ConnectorTracingAspect kept in a static field. The static initializer
+ * must build that aspect and the join point descriptors before any instance method runs. The
+ * getter, the setter and both render methods work on the single field
+ * localRole_AssignerReferenceEnumeration. The caller must finish the element that toXml opens,
+ * while toXmlWithId returns it already closed.
  */
 package eldevan.connector.workday.xml.staffing;
 
@@ -68,7 +70,36 @@
     return String.valueOf(this.localRole_AssignerReferenceEnumeration);
   }
   
-  // Only opens the ID element; the owning ID type appends the value and the closing tag.
+  /**
+   * Renders the complete ID element around the given identifier, e.g. the id R&D with the type
+   * Organization_Reference_ID gives
+   * <bsvc:ID bsvc:type="Organization_Reference_ID">R&amp;D</bsvc:ID>. A null id gives an element
+   * without content.
+   */
+  public String toXmlWithId(String id)
+  {
+    JoinPoint localJoinPoint = Factory.makeJP(toXmlWithIdJp, this, this, id);
+    try
+    {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(localJoinPoint);
+      // toXml supplies the opening tag, so the attribute format lives in one place only.
+      StringBuilder localStringBuilder = new StringBuilder(toXml());
+      if (id != null) {
+        localStringBuilder.append(escapeXml(id));
+      }
+      localStringBuilder.append("</bsvc:ID>");
+      String str = localStringBuilder.toString();
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(localJoinPoint, str);
+      return str;
+    }
+    catch (Throwable localThrowable)
+    {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(localJoinPoint, localThrowable);
+      throw localThrowable;
+    }
+  }
+  
+  // Only opens the ID element; a caller of this method appends the value and the closing tag.
   public String toXml()
   {
     JoinPoint localJoinPoint = Factory.makeJP(toXmlJp, this, this);
@@ -152,6 +183,7 @@
   private static JoinPoint.StaticPart getJp;
   private static JoinPoint.StaticPart setJp;
   private static JoinPoint.StaticPart toXmlJp;
+  private static JoinPoint.StaticPart toXmlWithIdJp;
   private static JoinPoint.StaticPart initJp;
   
   /**
@@ -202,6 +234,15 @@
 	  "",  
 	  "java.lang.String"), 39);
 	
+	toXmlWithIdJp = localFactory.makeSJP("method-execution", 
+	  localFactory.makeMethodSig("1", 
+	  "toXmlWithId", 
+	  "eldevan.connector.workday.xml.staffing.Role_AssignerReferenceEnumeration", 
+	  "java.lang.String", 
+	  "id", 
+	  "", 
+	  "java.lang.String"), 47);
+	
 	initJp = localFactory.makeSJP("staticinitialization", 
 	  localFactory.makeInitializerSig("8", 
 	  "eldevan.connector.workday.xml.staffing.Role_AssignerReferenceEnumeration"), 0);
